The default handling for FRASCO and TIPO in the insert values is written out twice, with the same remove-if-null and fill-if-missing steps. The transmission vector builder also repeats the same cursor read for every column and splits its operation checks oddly. The code should say each rule once, so the column list per operation is easy to read and change. Stored values and vector contents must stay exactly as they are.

Today configuraValorAtributoEspecial runs the same two-step rule once for FRASCO and once for TIPO. If the ContentValues holds the key with a null value, it removes the key. Then, if the key is missing, it calls configureContentValue with the default, "0" for FRASCO and "3" for TIPO. The two blocks differ only in the column name and the default. In recuperaRegistroTransmissao, every element is added with the same long expression, cursor.getString(cursor.getColumnIndexOrThrow(...)), twelve times. The operation-4 test also stands apart from the if/else chain that follows it, and a comment has to explain that only one branch ever adds values.

I want one private helper that takes the ContentValues, the column and the default. cv.get returns null both when the key is absent and when it holds null, so a single test on cv.get(campo) == null covers both of the old conditions. Inside it I still remove the key before calling configureContentValue, so the ContentValues is in the same state the old code left it in before the default is written. The second helper takes the vector, the cursor and a varargs list of column names, and appends them in the order given. Each operation then becomes one call that lists its columns, and the order of the transmitted fields can be read straight off the call. I fold the operation-4 test into the chain as its first branch. The values 4, 1 or 2, and 0 are mutually exclusive, so the outcome is the same, and the comment that justified the separate if no longer applies, so it goes.

I keep FRASCO before TIPO and keep the column order of each branch exactly as it is now. The transmission side probably reads these vectors by position, so any reordering would break it. getColumnIndexOrThrow stays the way columns are looked up, so a missing column still throws IllegalArgumentException, as the method's comment says. Any operation other than 0, 1, 2 or 4 still falls through every branch and returns an empty vector. No public name changes, and getContentValues keeps the signature that GravacaoLubrificacao calls.

Take an example. A Hashtable that holds only the compartment code still ends with FRASCO "0" and TIPO "3". If configureContentValue put a null for FRASCO, which is probably what it does for an empty value, the helper removes the key and writes "0", just as before. A cursor row read with operation 0 still yields eight strings: ID, CODICOMP, CODIMATE, TIPO, QTD, FRASCO, CODICAMA, HASH_ID. Operation 2 yields ID, CODICOMP, HASH_ID. Operation 4 yields ID alone, and operation 3 yields an empty vector.

A test should pin the vector contents and order for operations 0, 1, 2, 4 and one unknown value, and the FRASCO and TIPO defaults when the keys are absent, present with a value, or null.

@@ -162,17 +162,17 @@
      * holding only the compartment code ends with FRASCO "0" and TIPO "3".
      */
     private void configuraValorAtributoEspecial(ContentValues cv) {
-        if (cv.containsKey(FLD_FRASCO) && cv.get(FLD_FRASCO) == null) {
-            cv.remove(FLD_FRASCO);
-        }
-        if (!cv.containsKey(FLD_FRASCO)) {
-            configureContentValue(cv, FLD_FRASCO, "0");
-        }
-        if (cv.containsKey(FLD_TIPO) && cv.get(FLD_TIPO) == null) {
-            cv.remove(FLD_TIPO);
-        }
-        if (!cv.containsKey(FLD_TIPO)) {
-            configureContentValue(cv, FLD_TIPO, "3");
+        configuraValorPadrao(cv, FLD_FRASCO, "0");
+        configuraValorPadrao(cv, FLD_TIPO, "3");
+    }
+
+    /**
+     * cv.get returns null both for a missing key and for a null value, so one test covers both.
+     */
+    private void configuraValorPadrao(ContentValues cv, String campo, String padrao) {
+        if (cv.get(campo) == null) {
+            cv.remove(campo);
+            configureContentValue(cv, campo, padrao);
         }
     }
 
@@ -187,29 +187,26 @@
 
         Vector<String> itemFormulario = new Vector<String>();
 
-        // Kept separate from the chain below; 4 matches none of its tests, so only one branch ever
-        // adds values.
         if (operacao == 4) {
-            itemFormulario.addElement(cursor.getString(cursor.getColumnIndexOrThrow(FLD_ID)));
-        }
-
-        if (operacao == 1 || operacao == 2) {
-            itemFormulario.addElement(cursor.getString(cursor.getColumnIndexOrThrow(FLD_ID)));
-            itemFormulario.addElement(cursor.getString(cursor.getColumnIndexOrThrow(FLD_CODICOMP)));
-            itemFormulario.addElement(cursor.getString(cursor.getColumnIndexOrThrow(FLD_HASH_ID)));
+            adicionaValoresColunas(itemFormulario, cursor, FLD_ID);
+        } else if (operacao == 1 || operacao == 2) {
+            adicionaValoresColunas(itemFormulario, cursor, FLD_ID, FLD_CODICOMP, FLD_HASH_ID);
         } else if (operacao == 0) {
-            itemFormulario.addElement(cursor.getString(cursor.getColumnIndexOrThrow(FLD_ID)));
-            itemFormulario.addElement(cursor.getString(cursor.getColumnIndexOrThrow(FLD_CODICOMP)));
-            itemFormulario.addElement(cursor.getString(cursor.getColumnIndexOrThrow(FLD_CODIMATE)));
-            itemFormulario.addElement(cursor.getString(cursor.getColumnIndexOrThrow(FLD_TIPO)));
-            itemFormulario.addElement(cursor.getString(cursor.getColumnIndexOrThrow(FLD_QTD)));
-            itemFormulario.addElement(cursor.getString(cursor.getColumnIndexOrThrow(FLD_FRASCO)));
-            itemFormulario.addElement(cursor.getString(cursor.getColumnIndexOrThrow(FLD_CODICAMA)));
-            itemFormulario.addElement(cursor.getString(cursor.getColumnIndexOrThrow(FLD_HASH_ID)));
+            adicionaValoresColunas(itemFormulario, cursor, FLD_ID, FLD_CODICOMP, FLD_CODIMATE, FLD_TIPO,
+                    FLD_QTD, FLD_FRASCO, FLD_CODICAMA, FLD_HASH_ID);
         }
 
         return new RegistroTransmissao(null, null, itemFormulario);
 
+    }
+
+    /**
+     * Appends the value of each column of the current cursor row, in the order given.
+     */
+    private void adicionaValoresColunas(Vector<String> itemFormulario, Cursor cursor, String... colunas) {
+        for (String coluna : colunas) {
+            itemFormulario.addElement(cursor.getString(cursor.getColumnIndexOrThrow(coluna)));
+        }
     }
 
     /**
